TimePickerDialog only honours its setters before it is first shown. If a caller keeps the dialog and later changes the date, end year, mode, infinite scrolling, colour, year-and-month or result-only setting, reopening still shows the old pickers and pages, so callers must build a new dialog each time.

Calling show() again should present whatever the setters last stored, including a switch between one and two pages. Reopening starts from the stored selection, so a future date the dialog refused no longer reappears. A selected year or day past the end of its list should become the last entry, on first opening too.

The dialog stores its settings in plain fields and reads most of them during creation. onCreate passes isInfinite to the two year pickers and hides the day pickers when mOnlyYearandMonth is true, and initData builds the year list, restores the selection, applies the colour and decides the pages. The comment beside the flags admits the consequence: they only count if set before the first showing, because onCreate runs once.

show() can be called many times, though. On a second call super.show() does not create anything again, so the method merely hands the same viewList to the adapter and picks a page. A setter called between two showings changes a field that nothing reads back into the pickers. The caller gets no error, just a dialog with the old date.

A concrete case: a caller uses setYear(2020), which stores 89, shows the dialog, dismisses it, then uses setYear(2024), which stores 93. Under the present lines the next show() leaves the solar year picker at index 89, so it still reads 2020. With the new lines show() notices that the adapter already exists, runs applySettings, and restoreSelection puts the picker on index 93, which is 2024 in a list starting at 1931.

The cleanest cut is to separate what never changes from what a setter can change. Units, month labels, hours and minutes are fixed for the life of the dialog, so they stay in initData. Everything else moves into applySettings, which initData calls at its end and show() calls on every later opening. Both paths then run the same code, and a setting cannot work on the first showing and quietly fail on the second.

I consider making each setter push its value straight into the pickers. That is worse here, because a date arrives through three separate calls. Going from 31 March to 15 February would pass through an impossible 31 February if the month landed first. Waiting for show() lets the caller set fields in any order and applies them together.

I also consider a marker that records whether a setter ran, so that an untouched dialog skips the rebuild. The dialog probably stores the user's own choices through the same setters, so the marker would need a second set of internal writers. Rebuilding every time is simpler, and the stored fields already hold the last accepted choice. The visible cost is that a refused future date, which the pickers could keep displaying after a dismiss, gives way to the stored date on reopening. I think that is the better result, since both pages then agree.

Refilling the year list raises a bounds question. With an end year of 2099 the list has 169 entries and the year 2080 sits at index 149. If the caller lowers the end year to 2050, the list shrinks to 120 entries and index 149 points past it. fillYears therefore limits yearSelected to the last index, 119, which is 2050. The list is cleared before it is filled, otherwise a second pass would append every year again.

The day has the same problem when only the month or year changes. A stored 31st is index 30, and a 28-day February ends at index 27. restoreSelection already rebuilds the day list first, so limiting daySelected right after that is the natural spot, and it happens before the lunar values are computed from the same field. Both limits also hold on the first opening, where they only matter for a year or day that its list does not contain.

Pages need more care than lists. Today initData runs the mode switch twice, once before and once after filling the lunar years, so mode 1 puts view1 into viewList two times and relies on the adapter to drop the repeat. buildPages replaces both switches: it clears the list, adds view1 unless mode 2 asks for the lunar page alone, and adds view2 unless mode 1 or the result-only flag rules it out. Result-only still wins over mode 2, as it does now.

The header has to be reversible as well. The current code only ever hides the indicator and the date text and reveals the result text, which is fine when it happens once. Going from one page back to two needs the starting state, and guessing it in Java would duplicate the layout. I record the three visibilities as soon as the views are found and put them back when two pages are present. The day pickers get an explicit visible or gone value for the same reason.

The adapter currently only accumulates views, so moving from two pages to one would leave the old page in place. setPages replaces its contents instead. The pager also has to learn what happened to pages it already holds, which is the purpose of getItemPosition: a view still in the list reports its new index, and one that is gone reports POSITION_NONE. For a switch from mode 2 to mode 0, view2 moves from index 0 to index 1 and view1 is created in front of it.

That makes destroyItem reachable in earnest, and its present body cannot cope. It calls the support library's base method, which throws because it expects to be overridden, and it then looks the view up by position and removes it from the adapter's own list. Once the list has been replaced, that position may belong to another view. Removing the object the pager passes in is enough, and the list belongs to setPages alone.

Inside show() the order matters. The settings are applied after super.show(), then the adapter receives the pages, then the starting page is chosen, and only then is the header text rewritten on a reopening, because the text depends on which page is current. The result-only text follows last, as before. The fragment that creates this dialog sets everything, including an end year of 2099, right after constructing it, so its first opening follows the same sequence with the same values.

A test should pin down a few sequences: show, dismiss, change the date, show, and expect the new date on both pages and in the header; lower the end year below the stored year and expect the last year; change only the month to February with the 31st stored and expect the month's last day; and move between modes 0, 1 and 2 on one instance, checking page count and header visibility in a Chinese locale. Whether the year pickers redraw properly when the infinite flag flips on a live instance still has to be checked on a device, though the flag is set before the data, as it is today.

@@ -4,9 +4,9 @@
  * page for the same date. Both pages feed one stored selection (yearSelected and the other
  * selected fields). A date picker's listener reads the active page through getSelectedValues,
  * stores it through updateSelection and rebuilds the other page, converting with LunarCalendar and
- * LunarDataProvider. Hour and minute pickers mirror each other directly. Setters must run before
- * the first show(), because onCreate and initData read them once; confirm hands the listener an
- * int[6].
+ * LunarDataProvider. Hour and minute pickers mirror each other directly. Setters only store their
+ * value; every show() brings the pickers and pages in line with them through applySettings.
+ * confirm hands the listener an int[6].
  */
 package com.melverel.hsh.newtimepickerlibrary.view;
 
@@ -61,8 +61,13 @@
     private List<View> viewList;
     private ViewPagerAdapter adapter;
     /**
-     * isInfinite is handed to both year pickers in onCreate; isSecond makes show() open on page
-     * index 1.
+     * Visibility the layout gives to the indicator, the result text and the date text, in that
+     * order; buildPages puts it back when both pages are present.
+     */
+    private int[] headerVisibility;
+    /**
+     * isInfinite is handed to both year pickers in applySettings; isSecond makes show() open on
+     * page index 1.
      */
     private boolean isInfinite=false,isSecond=false;
     /**
@@ -129,27 +134,20 @@
 
 
 
-        // Only the year pickers get the infinite flag; month and day unit suffixes are set on the
-        // first page only.
-        mGLYearPicker.setIsInfinite(isInfinite);
-        mGLYearPicker2.setIsInfinite(isInfinite);
+        // Month and day unit suffixes are set on the first page only.
         mGLDayPicker.setTextUnit(getContext().getString(R.string.day));
         mGLMonthPicker.setTextUnit(getContext().getString(R.string.month));
         mGLYearPicker.setTextUnit(getContext().getString(R.string.year));
         mGLYearPicker2.setTextUnit(getContext().getString(R.string.year));
 
 
-        // These flags take effect only if set before the dialog is first shown, since onCreate
-        // runs once.
+        // isHideTime has no setter, so reading it once is enough; the flags that can change
+        // between two showings are read in applySettings.
         if(isHideTime){
             mGLHourPicker.setVisibility(View.GONE);
             mGLMinPicker.setVisibility(View.GONE);
             mGLHourPicker2.setVisibility(View.GONE);
             mGLMinPicker2.setVisibility(View.GONE);
-        }
-        if(mOnlyYearandMonth){
-            mGLDayPicker.setVisibility(View.GONE);
-            mGLDayPicker2.setVisibility(View.GONE);
         }
 
         // Lunar year change: a negative position is clamped to 0. The month and day lists are
@@ -303,10 +301,11 @@
         //备用日期数组
         spareDayData = new ArrayList<String>();
 
-        // These views must be found before initData, because showResultPage and updateDateText use
+        // These views must be found before initData, because buildPages and updateDateText use
         // them.
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvCurrent = (TextView) findViewById(R.id.tv_date_show);
+        headerVisibility = new int[]{mIndicator.getVisibility(), tvCurrent.getVisibility(), tvDate.getVisibility()};
         tvConfirm = (TextView) findViewById(R.id.confirm);
         tvConfirm.setOnClickListener(clickListener);
         findViewById(R.id.cancle).setOnClickListener(clickListener);
@@ -418,26 +417,15 @@
     }
 
     /**
-     * Fills all picker lists and decides which pages go into viewList. Order matters: yearData
-     * must exist before restoreSelection, because updateDayPicker reads it, and secondYearData
-     * must exist before applyDate hands it to the lunar year picker.
+     * Fills the lists that no setter can change, then leaves the rest to applySettings. monthData
+     * must be filled before that call, because updateDayPicker reads it.
      */
     private void initData() {
-        enforceMode();
         unitList.add(getContext().getString(R.string.year));
         unitList.add(getContext().getString(R.string.month));
         unitList.add(getContext().getString(R.string.day));
         unitList.add(getContext().getString(R.string.hour));
         unitList.add(getContext().getString(R.string.min));
-        // Years run from 1931 to the current year, or to endYear if that is later than 1931; e.g.
-        // endYear 2050 gives 120 entries, with index 0 being 1931.
-        int max=Calendar.getInstance().get(Calendar.YEAR);
-        if(endYear>1931){
-            max=endYear;
-        }
-        for (int i = 1931; i <= max; i++) {
-            yearData.add("" + i);
-        }
         // getSelectedValues parses the selected month label with Integer.parseInt, so each
         // Month_array entry must be numeric text.
         String[] months = getContext().getResources().getStringArray(R.array.Month_array);
@@ -460,7 +448,6 @@
 
 
 
-        mGLYearPicker.setData(yearData);
         mGLMonthPicker.setData(monthData);
         mGLHourPicker.setData(hourData);
         mGLMinPicker.setData(minuteData);
@@ -468,74 +455,77 @@
         mGLHourPicker2.setData(secondHourData);
         mGLMinPicker2.setData(secondMinuteData);
 
-        // Puts the stored solar selection on the first page before the lunar page is derived from
-        // it.
+        applySettings();
+    }
+
+    /**
+     * Brings pickers, pages and header in line with the values the setters stored. Runs once from
+     * initData and again on every later show(). Order matters: the year lists must be filled
+     * before restoreSelection and applyDate use them, and the lunar page is derived from the solar
+     * selection that restoreSelection has fitted to its lists.
+     */
+    private void applySettings(){
+        enforceMode();
+        // Only the year pickers get the infinite flag.
+        mGLYearPicker.setIsInfinite(isInfinite);
+        mGLYearPicker2.setIsInfinite(isInfinite);
+        int dayVisibility = mOnlyYearandMonth ? View.GONE : View.VISIBLE;
+        mGLDayPicker.setVisibility(dayVisibility);
+        mGLDayPicker2.setVisibility(dayVisibility);
+
+        fillYears();
         restoreSelection();
-
         applySelectedColor();
-
-        // With isShowResult only view1 is used. In modes 1 and 2, showResultPage runs here and
-        // again below, adding its single page twice; ViewPagerAdapter.addPages drops the
-        // duplicate.
-        if(isShowResult){
+        applyDate(computeInitialValues());
+        buildPages();
+    }
+
+    /**
+     * Refills both year lists. Years run from 1931 to the current year, or to endYear if that is
+     * later than 1931; e.g. endYear 2050 gives 120 entries, with index 0 being 1931. A stored year
+     * past the end of the list becomes the last year.
+     */
+    private void fillYears(){
+        int max=Calendar.getInstance().get(Calendar.YEAR);
+        if(endYear>1931){
+            max=endYear;
+        }
+        yearData.clear();
+        secondYearData.clear();
+        for (int i = 1931; i <= max; i++) {
+            yearData.add("" + i);
+            secondYearData.add("" + i);
+        }
+        yearSelected = Math.min(yearSelected, yearData.size() - 1);
+        mGLYearPicker.setData(yearData);
+    }
+
+    /**
+     * Refills viewList: view1 alone for isShowResult or mode 1, view2 alone for mode 2, otherwise
+     * both. A single page shows the result text instead of the indicator and date text; two pages
+     * get the header visibility of the layout back.
+     */
+    private void buildPages(){
+        viewList.clear();
+        if(isShowResult || mode != 2){
             viewList.add(view1);
-        }else{
-            switch (mode){
-                case 1:
-                case 2:
-                    showResultPage();
-                    break;
-                default:
-                    viewList.add(view1);
-                    break;
-            }
-        }
-
-        for (int i = 1931; i <= max; i++) {
-            secondYearData.add(""+i);
-        }
-
-        // Converts the stored solar selection to lunar indexes and applies them to the second
-        // page.
-        applyDate(computeInitialValues());
-        if(isShowResult){
-            showResultText();
-        }else{
-            switch (mode){
-                case 1:
-                case 2:
-                    showResultPage();
-                    break;
-                default:
-                    viewList.add(view2);
-                    break;
-            }
-        }
-
-
-    }
-
-    /**
-     * Hides the indicator and date text, shows the result text, and adds only the mode's page:
-     * view1 for mode 1, otherwise view2.
-     */
-    private void showResultPage(){
-        mIndicator.setVisibility(View.GONE);
-        tvCurrent.setVisibility(View.VISIBLE);
-        tvDate.setVisibility(View.GONE);
-        if(mode == 1){
-            viewList.add(view1);
-        }else{
+        }
+        if(!isShowResult && mode != 1){
             viewList.add(view2);
         }
+        boolean isSinglePage = viewList.size() == 1;
+        mIndicator.setVisibility(isSinglePage ? View.GONE : headerVisibility[0]);
+        tvCurrent.setVisibility(isSinglePage ? View.VISIBLE : headerVisibility[1]);
+        tvDate.setVisibility(isSinglePage ? View.GONE : headerVisibility[2]);
     }
 
     /**
      * Applies the stored solar selection to the first page; the day list is rebuilt first so the
-     * day index falls within the month's real length.
+     * day index can be limited to the month's real length.
      */
     private void restoreSelection(){
         updateDayPicker(yearSelected, monthSelected);
+        daySelected = Math.min(daySelected, dayData.size() - 1);
         mGLYearPicker.setSelectedIndex(yearSelected);
         mGLMonthPicker.setSelectedIndex(monthSelected);
         mGLDayPicker.setSelectedIndex(daySelected);
@@ -631,19 +621,29 @@
     }
 
     /**
-     * The first super.show() runs onCreate, which builds viewList. Only then are the pages given
-     * to the adapter and the starting page chosen, and the window size is applied again after
-     * showing.
+     * The first super.show() runs onCreate, which builds viewList; later calls rebuild it through
+     * applySettings, so setters used since the last showing take effect. Only then are the pages
+     * given to the adapter and the starting page chosen, and the window size is applied again
+     * after showing.
      */
     @Override
     public void show() {
+        // onCreate creates the adapter, so it is still null before the first showing.
+        boolean isReopened = adapter != null;
         super.show();
-        adapter.addPages(viewList);
+        if(isReopened){
+            applySettings();
+        }
+        adapter.setPages(viewList);
         if(isSecond){
             showSecondPage();
         }else{
             showFirstPage();
         }
+        // The header depends on the current page, so it is rewritten after the page is chosen.
+        if(isReopened){
+            updateDateText();
+        }
         if(isShowResult){
             showResultText();
         }
@@ -658,7 +658,7 @@
     /**
      * The date setters store zero-based offsets used as picker indexes: year minus 1931, month and
      * day minus one; e.g. setYear(2020) stores 89 and setMonth(1) stores 0. Hour and minute are
-     * stored unchanged.
+     * stored unchanged. The pickers follow at the next show().
      */
     public void setYear(int year){
         yearSelected=year-1931;
@@ -781,7 +781,7 @@
     }
 
     /**
-     * Read in initData and show(): only the first page is kept, and the plain result text is
+     * Read in buildPages and show(): only the first page is kept, and the plain result text is
      * shown.
      */
     public void setShowResultOnly(boolean isShowResult){
@@ -856,19 +856,20 @@
         private List<View> views;
 
         /**
-         * Skips views already held, so repeated calls or duplicate entries add each view once.
+         * Replaces the pages with a copy of the given list, so pages can also be taken away.
          */
-        public void addPages(List<View> pages) {
-            if(views == null) {
-                views = new ArrayList<View>();
-            }
-            for (View view:pages
-                 ) {
-                if(!views.contains(view))
-                    views.add(view);
-            }
-
+        public void setPages(List<View> pages) {
+            views = new ArrayList<View>(pages);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the pager where a page it already holds has moved to, or that it is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -883,11 +884,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from both the container and views, so getCount drops by one for
-            // each destroyed page.
-            super.destroyItem(container, position, object);
-            container.removeView(views.get(position));
-            views.remove(position);
+            // setPages may already have replaced views, so the position can belong to another page;
+            // the page object itself is the view to remove.
+            container.removeView((View) object);
         }
 
         @Override
@@ -922,8 +921,8 @@
         mOnlyYearandMonth = isYearandMonth;
     }
     /**
-     * Read in initData, confirm and updateSelection; it must be set before the first show() to
-     * change the year list.
+     * Read in fillYears, confirm and updateSelection; the year list follows it at the next
+     * show().
      */
     public void setEndYear(int endY){
         endYear = endY;
